In the photo moves, the same two rules are written out again and again. The point halfway up the target's body is worked out by hand in the shutter and in the snap, swipe, burst and tear effects. The check that target and caster are both still alive when a delayed hit comes due exists once for ordinary edits and again for burst shots. A later tweak to either rule could easily miss a copy, leaving moves that disagree. Each rule should be stated once, with every move's timing, damage, knockback, visuals and sounds staying exactly as they are.

Two small rules are repeated here. The first is geometric: effects are centred on the target's middle, spelled as t.position().add(0, t.getBbHeight() / 2f, 0). That expression stands in shutter, snap, burst and tear, and twice in swipe, the second time with a sideways offset slipped into the middle of it. The second rule is about delays: whatever was scheduled only happens if t.isAlive() && ctx.caster().isAlive() still holds when the delay runs out. It stands once behind the five-tick delay of an ordinary edit and once inside the burst loop.

Neither copy is wrong today. The trouble is that nothing ties them together. If someone decided that the frame should sit a little higher on the body, they would change shutter, and the impact in snap or the slash point in tear would quietly stay where it was. The liveness check is the more serious of the two, because it decides whether damage lands at all. If a further cancelling condition were added to ordinary edits alone, burst shots would keep landing under the old rule.

For the geometry I want a helper, middle, that takes the target and returns a Vec3. It reads the position at the moment it is called, which matters: shutter, the burst impact and the delayed effects all run at different ticks, and a target may have moved between them. Capturing the point once at cast time and passing it along would look tidy, but it would pin later effects to a stale spot, so I keep a fresh call at each use.

For the delay I want editLater, taking the context, the target, the number of ticks and an Edit. The Edit interface already has the right shape, since its apply takes exactly a MoveContext and a LivingEntity. The ordinary path becomes a call with 5, and the comment above it, which says that a dead target or caster cancels the edit, stays true. Burst then calls the same helper with i * 3.

An alternative would be to route burst through photo itself. That does not fit: photo fires one shutter straight away and applies the edit five ticks later, while each burst shot opens its own shutter at the same tick as its hit. Bending photo to cover both would need extra parameters for little gain, so burst keeps its own target lookup and null check and shares only the guarded delay.

With the guard gone from the loop, the body of a shot can be a plain method, burstShot, instead of sitting three levels deep in a lambda. It only needs to know whether it is the final one, so I pass a boolean rather than the index. The order inside stays: shutter, 3.5f damage, Hits.noFrames, the knockback on the last shot, then the impact. The two comments that speak of each shot checking liveness itself and of n == 4 have to be reworded, because neither would be accurate any more.

Walking the burst through with values: for i = 2 the present loop schedules at tick 6, and n == 4 is false, so there is no knockback. For i = 4 it schedules at tick 12 and calls Aim.knockFrom with 1.4 and 0.35. In the new form i = 2 gives a delay of 6 and last is false, while i = 4 gives 12 and last is true. If the target dies after the shot at tick 3, the runs at 6, 9 and 12 are still scheduled and each does nothing, before and after alike.

Swipe needs a closer look because the order of the additions changes. Take a target at (10, 64, 5) that is 1.8 blocks tall, with side equal to (1, 0, 0). Today the streak runs from about (10, 64.9, 5) to about (14, 64.9, 5), the end being position plus side.scale(4) plus half the height. Starting from the middle and adding side.scale(4) gives the same two points. Since side comes from a cross product with the vertical axis, it has no vertical part, so the two additions never touch the same coordinate and even rounding cannot differ.

Nothing outside has to follow. The technique is created once with new PhotoTechnique() and handed to the registry, and the constructor plays no part in this. Both helpers and burstShot can be private. In tear only the way at is computed changes, and the charge-based damage next to it is left alone.

If tests are written around this, they should pin behaviour rather than the helpers. A burst on a living target should deal five hits at ticks 0, 3, 6, 9 and 12 with only the last one knocking back. A target or caster dying in between should stop the remaining shots, and should equally cancel an ordinary edit during its five-tick wait. The placement of the effects is probably best checked by eye in game, with one short and one tall target.

@@ -85,15 +85,25 @@
 		shutter(ctx, t);
 		// The edit lands five ticks after the shutter; the target is captured now, so a target
 		// that has left range still takes the edit, but a dead target or caster cancels it.
-		Scheduler.later(5, () -> {
+		editLater(ctx, t, 5, edit);
+	}
+
+	/** Applies the edit to the target after the delay, unless the target or the caster has died by then. */
+	private static void editLater(MoveContext ctx, LivingEntity t, int delay, Edit edit) {
+		Scheduler.later(delay, () -> {
 			if (t.isAlive() && ctx.caster().isAlive()) edit.apply(ctx, t);
 		});
+	}
+
+	/** The point halfway up the target's body, where it stands right now. */
+	private static Vec3 middle(LivingEntity t) {
+		return t.position().add(0, t.getBbHeight() / 2f, 0);
 	}
 
 	/** The shared shutter: the photo-frame set piece at the target, a flash at the phone hand, and the shutter sounds. */
 	static void shutter(MoveContext ctx, LivingEntity t) {
 		ServerLevel level = ctx.level();
-		Vec3 c = t.position().add(0, t.getBbHeight() / 2f, 0);
+		Vec3 c = middle(t);
 		// The frame is sized to the target's height and centred on its middle, facing the caster's
 		// eye.
 		SetPiece.send(level, SetPiece.PHOTO_FRAME, c, ctx.eye(), t.getBbHeight(), 0, 0f,
@@ -106,7 +116,7 @@
 	private static void snap(MoveContext ctx, LivingEntity t) {
 		ctx.damage(t, 6f);
 		t.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0, false, false));
-		Fx.impact(ctx.level(), t.position().add(0, t.getBbHeight() / 2f, 0), LIME, 0.6f);
+		Fx.impact(ctx.level(), middle(t), LIME, 0.6f);
 		ctx.soundAt(t.position(), SoundEvents.BOOK_PAGE_TURN, 1.2f, 0.6f);
 	}
 
@@ -116,8 +126,8 @@
 		side = side.scale(ctx.caster().getRandom().nextBoolean() ? 1 : -1);
 		ctx.damage(t, 5f);
 		Aim.push(t, side.scale(1.8).add(0, 0.35, 0));
-		Fx.streaks(ctx.level(), t.position().add(0, t.getBbHeight() / 2f, 0),
-				t.position().add(side.scale(4)).add(0, t.getBbHeight() / 2f, 0), LIME, 8);
+		Vec3 from = middle(t);
+		Fx.streaks(ctx.level(), from, from.add(side.scale(4)), LIME, 8);
 		ctx.soundAt(t.position(), SoundEvents.PLAYER_ATTACK_SWEEP, 1f, 1.4f);
 	}
 
@@ -138,30 +148,31 @@
 		LivingEntity t = ctx.target(28d);
 		if (t == null) return;
 		for (int i = 0; i < 5; i++) {
-			final int n = i;
-			// Shots land at ticks 0, 3, 6, 9 and 12; each checks liveness itself, so the burst
-			// stops early if either side dies.
-			Scheduler.later(i * 3, () -> {
-				if (t.isAlive() && ctx.caster().isAlive()) {
-					shutter(ctx, t);
-					ctx.damage(t, 3.5f);
-					// Called after each hit so the next shot three ticks later is not absorbed by
-					// post-hit invulnerability.
-					Hits.noFrames(t);
-					// Only the fifth shot (n == 4) knocks back; earlier shots leave the target in
-					// place so the hits land together.
-					if (n == 4) Aim.knockFrom(t, ctx.caster().position(), 1.4, 0.35);
-					Fx.impact(ctx.level(), t.position().add(0, t.getBbHeight() / 2f, 0), LIME, 0.4f);
-				}
-			});
+			final boolean last = i == 4;
+			// Shots land at ticks 0, 3, 6, 9 and 12; liveness is checked as each one comes due, so
+			// the burst stops early if either side dies.
+			editLater(ctx, t, i * 3, (shotCtx, target) -> burstShot(shotCtx, target, last));
 		}
+	}
+
+	/** One photo of the burst: shutter and hit together, with a knockback on the last. */
+	private static void burstShot(MoveContext ctx, LivingEntity t, boolean last) {
+		shutter(ctx, t);
+		ctx.damage(t, 3.5f);
+		// Called after each hit so the next shot three ticks later is not absorbed by post-hit
+		// invulnerability.
+		Hits.noFrames(t);
+		// Only the last shot knocks back; earlier shots leave the target in place so the hits
+		// land together.
+		if (last) Aim.knockFrom(t, ctx.caster().position(), 1.4, 0.35);
+		Fx.impact(ctx.level(), middle(t), LIME, 0.4f);
 	}
 
 	/** Tear: a heavy hit that presses the target down and slows it — the bigger the charge, the more damage. */
 	private static void tear(MoveContext ctx, LivingEntity t) {
 		float c = ctx.charge();
 		ServerLevel level = ctx.level();
-		Vec3 at = t.position().add(0, t.getBbHeight() / 2f, 0);
+		Vec3 at = middle(t);
 		// Damage grows linearly with charge: for example 0.5 gives 14 + 6 = 20.
 		ctx.damage(t, 14f + 12f * c);
 		Hits.noFrames(t);
